ActionCallbackHandler accepts any object and answers eight callbacks, but each one only works with its own kind of target. When the two do not match, the failure is a bare cast error that says neither which callback was asked for nor what the handler was really made for. This is hard to trace, because the callback often fires far from where the handler was created.

A mismatch should explain itself: the callback, the type it needs, the type held, and the callbacks that object would serve. Correct pairings, the constructor and the kinds of exception thrown must stay as they are.

ActionCallbackHandler stores one target typed as Any? and implements eight unrelated interfaces on top of it. Every override starts by casting that target to the type it wants: a Subscriber for login events, an OAuthCredential for the click parameter, a SearchResultPoiFragment for paged search, an InputMobileView for the length check, a String key for the cache work, a ConfirmRequestService for confirmation, an Exception for the toast and an EntryActivity for the privacy choice. The pairing between callback and target type exists only as eight casts spread over the class, plus a header comment admitting that any other callback fails.

The compiler cannot help here. The constructor takes anything, and the resulting object satisfies all eight interfaces whatever it holds. A handler built around an exception can be passed as a privacy listener without a warning. Nothing goes wrong until somebody invokes the callback, and by then the code that built the handler is no longer on the stack.

The program already relies on this looseness. Two click listeners cast their stored callback to ActionCallbackHandler and call onPrivacyAgreed directly. That cast proves only that the object is a handler, not that it holds an EntryActivity. Elsewhere a handler is built from a caught error and passed on to run while a fragment is alive, and another is given to switchMap around a service. All of these share one class name, so a bare cast failure does little to tell them apart.

What the failure lacks is the relation between callback and target. The platform's own text for a bad cast names at best the two classes involved. The stack trace gives the method, but two of the overrides are both named call, and neither the trace nor the text says which role the held object was meant for. That last fact is the useful one, because it points towards the place where the handler was created.

I considered checking the target in the constructor instead. It could reject an object that fits no callback, but it could not catch the more likely mistake, a perfectly valid target used through the wrong interface, since the constructor does not know which interface the caller will use. It would also make construction throw where today it succeeds, which is a change I do not want. Splitting the class into one adapter per interface would be the cleanest cure, but the listeners that cast to ActionCallbackHandler and the Java code that calls its constructor would have to move along with it.

So the pairing becomes data inside this class. A small private Role holds the callback's label, the Class of the target it needs, and whether null is acceptable. A private companion keeps one Role per callback and a list of all of them. Each override asks for its target by Role, and the description of a mismatch is built from the same list. An override no longer states its target type separately, so the type it uses and the type the message reports cannot drift apart.

Making Role generic matters for that last point. With Class<T> inside it, requireTarget returns T, and checkMinLength gets an InputMobileView without spelling the type again. An enum would lose the type parameter and force a second cast in each override, bringing back the duplication. The login subscriber is the one exception: its class literal gives only Subscriber<*>, so the unchecked cast to Subscriber<in UserCenter.LoginEvent?> stays, under the suppression already there. The erased check is the same as before.

Null needs care because two callbacks allow it today. getParam casts to OAuthCredential? and execute casts to String?, so a null target passes through both. Their Roles are marked as accepting null, and targetOrNull returns null only when that mark is set. The other six use non-null casts, which raise NullPointerException for null in current Kotlin, and a ClassCastException for a wrong object. I keep both exception types, so a handler that catches either one still does; only the text differs.

Take a handler holding an EntryActivity whose onFragment is called. Today the cast to Exception throws a ClassCastException that speaks only of classes. With the new code it is still a ClassCastException, but it says that onFragment needs a target of type java.lang.Exception, gives the qualified name of the EntryActivity class as what is held, and adds that this object serves onPrivacyAgreed. The reader learns at once that a privacy listener has been passed where an error toast was expected.

Now take a null target. getParam still wraps null in a ClickActionValue and then in WrappedParams, exactly as before. checkMinLength still fails with NullPointerException, but its message now says the handler holds null, which serves getParam and execute. An object that fits nothing, such as an ArrayList, is described as serving no callback, which tells the reader that the constructor argument itself is wrong.

The message uses only class names, never the target's own string form. The target may be a credential or a cache key, and neither belongs in an exception that may end up in a log. The class name is enough to find the wiring mistake.

The moment of failure does not move either. Each override resolves its target at the point where it casts today: execute before entering its try block, onFragment before it casts the fragment, and onPrivacyAgreed before it writes the preference, so a mismatched handler still stores no privacy choice. The casts of service.params and of the fragment argument are a separate matter. They concern what is inside the service or what the caller passes in, not the stored target, so I leave them alone.

The cost is small. The Role objects are created once, when the handler class is initialised, and referring to the eight class literals may load those classes a little earlier than today, though a class literal does not run their static initialisers. A successful callback adds an isInstance check and a cast, and the list is searched only when a failure is being described. The header comment has to change too, since it says that every override does its own cast and that nothing else is shared.

Tests should pin down the pairing itself. For each kind of target, the matching callback must get past the lookup, and at least one other callback must throw ClassCastException with a message containing both the requested label and the one the object does serve. A null target should pass through getParam and fail in checkMinLength with NullPointerException. A String key is a handy case, because it is easy to build and should be reported as serving execute and nothing else. Adding a ninth callback later then means adding its Role to the list, and the same test shape would catch a forgotten entry.

@@ -1,10 +1,12 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces, so one class can serve
  * login events, click-action parameters, paged search calls, input checks, cache cleanup, login
- * confirmation, error toasts and the privacy choice. Each override casts target to the type it
- * needs, and nothing else is shared between them. An instance therefore only works for the
- * interface whose cast matches the object passed to its constructor. Any other callback on that
- * instance fails with a ClassCastException.
+ * confirmation, error toasts and the privacy choice. The role table at the end of the class pairs
+ * each callback with the type of target it needs, and each override fetches its target through
+ * that table. An instance therefore only works for the interface whose role matches the object
+ * passed to its constructor. Any other callback on that instance fails with a ClassCastException,
+ * or with a NullPointerException if the target is null, and the message names the callback, the
+ * type it needs, the type held and the callbacks the held object would serve.
  */
 package com.meituan.passport
 
@@ -50,12 +52,43 @@
     PrivacyAgreementDialog.AgreementListener, ThreadUtil.FragmentCallback<Fragment> {
 
     /**
+     * Returns the target as the type the role needs. A null target or one of another type means
+     * the handler was wired to the wrong callback, and the exception says so.
+     */
+    private fun <T : Any> requireTarget(role: Role<T>): T {
+        val held = target ?: throw NullPointerException(describeMismatch(role))
+        if (!role.targetType.isInstance(held)) {
+            throw ClassCastException(describeMismatch(role))
+        }
+        return role.targetType.cast(held)
+    }
+
+    /**
+     * Like requireTarget, but lets a null target through for the roles that accept one.
+     */
+    private fun <T : Any> targetOrNull(role: Role<T>): T? {
+        return if (target == null && role.acceptsNull) null else requireTarget(role)
+    }
+
+    /**
+     * Only class names go into the text, because the target itself may be a credential or a key.
+     */
+    private fun describeMismatch(role: Role<*>): String {
+        val held = target?.javaClass?.name ?: "null"
+        val served = ROLES.filter { it.serves(target) }
+            .joinToString { it.callback }
+            .ifEmpty { "no callback" }
+        return "${role.callback} needs a target of type ${role.targetType.name}, " +
+                "but this handler holds $held, which serves $served"
+    }
+
+    /**
      * Forwards each login event unchanged to the target's onNext, so UserCenter can feed its
      * events into an Rx subscriber through this Action1.
      */
     override fun call(s: UserCenter.LoginEvent?) {
         @Suppress("UNCHECKED_CAST")
-        (target as Subscriber<in UserCenter.LoginEvent?>).onNext(s)
+        (requireTarget(LOGIN_EVENT) as Subscriber<in UserCenter.LoginEvent?>).onNext(s)
     }
 
     /**
@@ -63,7 +96,8 @@
      * for the click action.
      */
     override fun getParam(): Any? {
-        return WrappedParams(ClickActionValue(target as OAuthCredential?))
+        val credential = targetOrNull(CLICK_PARAM)
+        return WrappedParams(ClickActionValue(credential))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +105,12 @@
         // Builds each page request from the fragment's search service; params!! throws if the
         // pager passes null, and the casts only retype the returned Call.
         val service: SearchService =
-            (target as SearchResultPoiFragment).searchService
+            requireTarget(SEARCH_PAGE).searchService
         return (service.searchPoiListV2(params!!) as com.sankuai.meituan.retrofit2.Call<Any>?) as Call<IPagedResponse>
     }
 
     override fun checkMinLength(text: Editable): Boolean {
-        val inputView = target as InputMobileView
+        val inputView = requireTarget(MIN_LENGTH)
         // Spaces are stripped before counting, so "138 0013 8000" counts as 11 characters; the
         // result is true once that count reaches the phone rule's minimum.
         val str = text.toString().replace(" ", "")
@@ -89,7 +123,7 @@
      * target key.
      */
     override fun execute() {
-        val key = target as String?
+        val key = targetOrNull(CACHE_CLEANUP)
 
         try {
             // A cached condition lives for 10 seconds, then it is released or dropped
@@ -108,7 +142,7 @@
     }
 
     override fun call(integer: Int?): Any? {
-        val service = target as ConfirmRequestService
+        val service = requireTarget(LOGIN_CONFIRM)
         val deviceParams = service.params as DeviceParams
         // A null integer throws at !!. The confirm value is added to the device params before the
         // login is sent again.
@@ -127,7 +161,7 @@
     }
 
     override fun onFragment(fragment: Fragment) {
-        val exception = target as Exception
+        val exception = requireTarget(ERROR_TOAST)
         val homeFragment = fragment as HomeFeedFragment
         val msg = "数据处理失败: " + exception.message
         // A detached fragment has no context, so the toast is skipped rather than built without
@@ -143,7 +177,7 @@
 
 
     override fun onPrivacyAgreed(agreed: Boolean) {
-        val activity = target as EntryActivity
+        val activity = requireTarget(PRIVACY_CHOICE)
         // The choice is saved before branching, so a refusal is stored as false just as an
         // agreement is stored as true.
         activity.privacyHelper.prefs.edit().putBoolean("has_agree_privacy", agreed).apply()
@@ -161,4 +195,43 @@
             activity.finish()
         }
     }
+
+    /**
+     * One callback of this class together with the type of target it needs.
+     */
+    private class Role<T : Any>(
+        val callback: String,
+        val targetType: Class<T>,
+        val acceptsNull: Boolean = false
+    ) {
+        fun serves(target: Any?): Boolean {
+            return if (target == null) acceptsNull else targetType.isInstance(target)
+        }
+    }
+
+    private companion object {
+        // The two call overloads share a name, so their labels carry the parameter type.
+        private val LOGIN_EVENT = Role("call(UserCenter.LoginEvent)", Subscriber::class.java)
+        private val CLICK_PARAM =
+            Role("getParam", OAuthCredential::class.java, acceptsNull = true)
+        private val SEARCH_PAGE = Role("createCall", SearchResultPoiFragment::class.java)
+        private val MIN_LENGTH = Role("checkMinLength", InputMobileView::class.java)
+        private val CACHE_CLEANUP = Role("execute", String::class.java, acceptsNull = true)
+        private val LOGIN_CONFIRM = Role("call(Int)", ConfirmRequestService::class.java)
+        private val ERROR_TOAST = Role("onFragment", Exception::class.java)
+        private val PRIVACY_CHOICE = Role("onPrivacyAgreed", EntryActivity::class.java)
+
+        // Every role belongs in this list; a mismatch message looks up here what the held
+        // target would have served.
+        private val ROLES: List<Role<*>> = listOf(
+            LOGIN_EVENT,
+            CLICK_PARAM,
+            SEARCH_PAGE,
+            MIN_LENGTH,
+            CACHE_CLEANUP,
+            LOGIN_CONFIRM,
+            ERROR_TOAST,
+            PRIVACY_CHOICE
+        )
+    }
 }
